Commands run through an authentication plugin can be given a timeout for the whole set of nodes, but file copies cannot. A copy to or from the nodes always waits for whatever the parallel command does by default, so one stuck node can hold up a caller that has its own deadline. Let callers state a limit for copies in both directions, with the same plugin-specific allowance that commands get. A failed copy that had a limit should report it, zero should mean no limit, and a negative value should be rejected. Existing copy calls must behave as they do now.

The two halves of this class treat time differently. When a command is executed, the caller's timeout goes to the parallel command that waits for all the nodes. When a file is copied, getParallelCommand is called with only the command array and a Version, and the comment beside it says so plainly: no timeout is passed for copies, so the wait is the parallel command's own default. The public copy methods have no parameter through which a caller could ask for anything else.

That matters because a copy is at least as likely as a command to hang. A large file, a slow link or a node that stops answering halfway all keep the caller inside submit for as long as the default allows. A caller with a deadline of its own has no way to express it here, and would have to wrap the call in its own thread to get one.

The natural shape is a second form of copyFileToNodes and copyFileFromNodes that takes a timeout as its last argument. The remote copy code already calls the present forms, so they have to keep their signatures and results. They pass 0 to copyInternal, and 0 takes the branch that makes exactly the getParallelCommand call made today. I prefer this to changing the existing signatures, which would force every caller to pick a number it may have no opinion about.

Zero is the right marker for no limit because the command path already tests 0 != timeout when it chooses its failure message, so the convention exists in the class. I don't want to hand 0 to the timed getParallelCommand and hope it means the same as the default wait. That is probably how it behaves, but it would have to be checked, and branching on zero makes the question irrelevant for copies.

Negative values are another matter. No sensible reading exists for a wait of -5, and this is a new parameter with no past callers to protect, so copyInternal rejects it with INVALID_PARAM_VALUE and the word "timeout", the same way a blank plugin name is rejected just below. The check sits at the top of the method, before anything is done for any node. I leave the command path alone here, since it accepts whatever it is given today and nothing in this work calls for changing that.

The allowance for one particular plugin needs care. In executeCommand, that plugin gets four times the timeout before the commands are declared to have failed. If copies ignored the factor, the same caller passing the same number to the same plugin would wait four times as long for a command as for a copy, which is hard to justify and harder to discover. So copies have to apply it too, and the rule should live in one place. I move it into a small private method, getWaitTimeout, which both paths call.

For executeCommand this is purely a move. The multiplication still happens after the commands are built, as the comment above it explains, so each command keeps the caller's own value while the wait uses the scaled one. With a timeout of 30 and the singled-out plugin the wait is 120 before and after; with "cmdexec" it is 30 before and after. The comparison still ignores case. Even the arithmetic for huge values is the same: a product that overflows an int wraps exactly as timeout *= 4 does, and I don't alter that here because commands share the method.

For copies the numbers are new. Take a call to copy a file to node1 and node2 through "cmdexec". Today there is no way to say 30 at all, and the wait is the default. With the longer form and 30, the timed getParallelCommand receives 30. With the singled-out plugin and 30, it receives 120. With 0, or through the shorter form, the call is the one without a timeout, as now.

The limit covers the wait for the whole set of nodes, not each node separately. The copy commands themselves are built without a timeout, so the limit bounds how long the caller waits and does not tell the plugin to give up. Whether work already started on a slow node stops when the wait ends depends on the parallel command, and that still has to be checked. I think the bounded wait is what a caller with a deadline needs most, and passing the value into the plugin would mean a new form of RhpAuthCommand, which goes beyond what this class can do alone. The documentation of the longer forms therefore describes the limit as covering the wait.

When the wait runs out, the timed call can raise ConcurrencyTimeoutException. The command path traces it and wraps it in RhpAuthPluginException, so the bounded copy does the same. I put that handler around the bounded submission only, rather than around the whole method. That way the unlimited branch gains no new exception handling, and a caller who never asks for a limit sees the same exceptions as before.

A timeout reported this way carries no map of results, because it is thrown before the results are gathered. That could disappoint someone who wants to know which nodes finished, but inspecting commands that may still be running would be a different and riskier feature. The longer forms document the exception as covering an expired limit, so the caller knows to expect RhpAuthPluginException there and CompositeOperationException when a node's copy fails.

The ordinary failure report should also reflect the limit. Commands with a non-zero timeout are reported through AUTH_PLUGIN_FAILED_TIMEOUT with the figure appended, and otherwise through AUTH_PLUGIN_FAILED. Copies always use the latter. With a limit in force I use the former for copies as well, passing "/bin/cp", the plugin name, the failed nodes and the limit. Since timeout is reassigned to the scaled value before submission, the figure shown is the time actually allowed: 120 for the singled-out plugin when the caller gave 30. With 0 the report is the present one, unchanged.

One alternative is to always use the timed call with some large constant for the short forms. That would remove the branch, but it would quietly replace the default wait with a number I had invented, and it would push every existing copy failure onto the other message. Neither is acceptable for callers who asked for nothing new.

Tests should pin the boundaries. A copy through either longer form with -1 must throw RhpAuthPluginException before anything is attempted on a node. The shorter forms and the longer forms with 0 must give the same results and the same failure message. A failing copy with 30 must produce a CompositeOperationException whose message is the timeout variant and whose results still cover every node. A plugin that sleeps beyond a short limit should show the wrapped timeout, and a command run with the singled-out plugin should still report the fourfold figure when it fails.

@@ -87,13 +87,7 @@
 			}
 			// The factor is applied after the commands are built, so each RhpAuthCommand keeps the
 			// caller's timeout while the parallel wait gets four times it, e.g. 30 becomes 120.
-			if ("mcollective".equalsIgnoreCase(pluginName))
-			{
-				// in case mcollective plugin is used, 
-				// allow 4 times the timeout before the commands
-				// are declared to have failed
-				timeout *= 4;
-			}
+			timeout = getWaitTimeout(pluginName, timeout);
 
 			Trace.out( "creating parallel execute factory");
 			// The already-multiplied timeout bounds the wait for the whole set of nodes, not for
@@ -177,7 +171,27 @@
 	public Map<String,CommandResult> copyFileToNodes( String pluginName, String nodeList[], HashMap<String,String> argsMap, 
 			String srcLoc, String destLoc) throws RhpAuthPluginException, CompositeOperationException
 	{
-		return copyInternal( pluginName, nodeList, argsMap, srcLoc, destLoc, false );
+		return copyInternal( pluginName, nodeList, argsMap, srcLoc, destLoc, false, 0 );
+	}
+	
+	/**
+	 * Copy file to nodes, waiting no longer than the given timeout
+	 * 
+	 * @param pluginName - plugin name
+	 * @param nodeList - nodes to which the file is copied
+	 * @param argsMap - map containing arguments specific to plugin
+	 * @param srcLoc - full path to the file
+	 * @param destLoc - full path to the destination directory.
+	 * @param timeout - timeout value for the wait on all the nodes together, 0 for no specific limit
+	 * @return - return map of commandresult objects for all nodes
+	 * @throws RhpAuthPluginException - in case of invalid arguments, a concurrency failure or
+	 *                                  if the timeout expires
+	 * @throws CompositeOperationException - throws if the copy fails on atleast a node
+	 */
+	public Map<String,CommandResult> copyFileToNodes( String pluginName, String nodeList[], HashMap<String,String> argsMap,
+			String srcLoc, String destLoc, int timeout) throws RhpAuthPluginException, CompositeOperationException
+	{
+		return copyInternal( pluginName, nodeList, argsMap, srcLoc, destLoc, false, timeout );
 
 	}
 	
@@ -197,15 +211,39 @@
 			String srcLoc, String destLoc) throws RhpAuthPluginException, CompositeOperationException
 	{
 		// Shares copyInternal with copyFileToNodes, and only the direction flag differs.
-		return copyInternal( pluginName, nodeList, argsMap, srcLoc, destLoc, true);
+		return copyInternal( pluginName, nodeList, argsMap, srcLoc, destLoc, true, 0);
+	}
+	
+	/**
+	 * Copy file from nodes, waiting no longer than the given timeout
+	 * 
+	 * @param pluginName - plugin name
+	 * @param nodeList - nodes from which files are to be copied
+	 * @param argsMap - map containing arguments specific to plugin
+	 * @param srcLoc - path to the file on the remote nodes
+	 * @param destLoc - destination directory/path.
+	 * @param timeout - timeout value for the wait on all the nodes together, 0 for no specific limit
+	 * @return - return map of commandresult objects for all nodes
+	 * @throws RhpAuthPluginException - in case of invalid arguments, a concurrency failure or
+	 *                                  if the timeout expires
+	 * @throws CompositeOperationException - throws if the copy fails on atleast a node
+	 */
+	public Map<String,CommandResult> copyFileFromNodes( String pluginName, String nodeList[], HashMap<String,String> argsMap,
+			String srcLoc, String destLoc, int timeout) throws RhpAuthPluginException, CompositeOperationException
+	{
+		return copyInternal( pluginName, nodeList, argsMap, srcLoc, destLoc, true, timeout);
 	}
 	
 	/**
 	 * Internal function to copyfileToNodes/FromNodes
 	 */
 	private Map<String,CommandResult> copyInternal( String pluginName, String nodeList[], HashMap<String,String> argsMap, 
-			String srcLoc, String destLoc, boolean isCopyFrom) throws RhpAuthPluginException, CompositeOperationException
-	{
+			String srcLoc, String destLoc, boolean isCopyFrom, int timeout) throws RhpAuthPluginException, CompositeOperationException
+	{
+
+		// 0 means that no limit was asked for, a negative value has no meaning.
+		if (timeout < 0)
+			throw new RhpAuthPluginException(PrCcMsgID.INVALID_PARAM_VALUE, "timeout");
 
 		// Unlike executeCommand, srcLoc and destLoc are not checked here.
 		if (pluginName == null || pluginName.trim().length() == 0)
@@ -230,9 +268,28 @@
 			}
 			
 			Trace.out( "creating parallel execute factory");
-			// No timeout is passed for copies, so the wait is the parallel command's own default.
-			ParallelCommand threadExec = ParallelCommandFactory.getParallelCommand(cmdArr, new Version());
-			threadExec.submit();
+			if (0 == timeout)
+			{
+				// No limit was asked for, so the wait is the parallel command's own default.
+				ParallelCommand threadExec = ParallelCommandFactory.getParallelCommand(cmdArr, new Version());
+				threadExec.submit();
+			}
+			else
+			{
+				// The copy commands are built without a timeout, so only the wait for the whole
+				// set of nodes is bounded.
+				timeout = getWaitTimeout(pluginName, timeout);
+				try
+				{
+					ParallelCommand threadExec = ParallelCommandFactory.getParallelCommand(cmdArr, timeout, new Version());
+					threadExec.submit();
+				}
+				catch (ConcurrencyTimeoutException cte)
+				{
+					Trace.out( "Concurrency timeout " + cte.getMessage() );
+					throw new RhpAuthPluginException(cte);
+				}
+			}
 			for ( int i =0 ; i < cmdArr.length; ++i)
 			{
 				cr = cmdArr[i].getCommandResult();
@@ -261,6 +318,17 @@
 			Trace.out( "Command failed on nodes " + Utils.strListToList(failedNodes));
 
 			// "/bin/cp" is passed only as the command name shown in the failure message.
+			// A timeout is reported as it was waited for, after any plugin specific factor.
+			if ( 0 != timeout)
+			{
+				throw new CompositeOperationException(PrCzMsgID.AUTH_PLUGIN_FAILED_TIMEOUT,
+						rhm,
+						"/bin/cp",
+						pluginName,
+						Utils.strListToList(failedNodes),
+						timeout);
+			}
+
 			throw new CompositeOperationException(PrCzMsgID.AUTH_PLUGIN_FAILED,
 					rhm, 
 					"/bin/cp", 
@@ -273,6 +341,20 @@
 	}
 	
 	/**
+	 * Returns the timeout for the parallel wait on all the nodes, given the caller's timeout.
+	 */
+	private int getWaitTimeout(String pluginName, int timeout)
+	{
+		// in case mcollective plugin is used,
+		// allow 4 times the timeout before the commands
+		// or copies are declared to have failed
+		if ("mcollective".equalsIgnoreCase(pluginName))
+			return timeout * 4;
+
+		return timeout;
+	}
+	
+	/**
 	 * Throws on the first invalid entry found, so later entries are not checked.
 	 */
 	private void assertNodeList(String nodeList[]) throws RhpAuthPluginException
